Upgrading the Words database only creates missing tables and adds missing columns. A table that exists but has no primary key, or a different one from the key the schema declares, is never put right: its key column is either present but unenforced, or absent and impossible to add. Replace-style writes then pile up duplicates. After an upgrade every table should have its declared primary key, with existing rows kept. Where several rows share a key, the one stored last should win. Columns the schema does not declare may go from such tables. Fresh databases and correctly keyed tables should behave as now.

On upgrade, the present code takes each row of TABLES and asks whether the table exists. If it does, the code passes the set of current column names to addMissingColumns; otherwise it creates the table from the joined definitions. The only thing it learns about an existing table is which column names it has, because columnsOf reads nothing but the name field of PRAGMA table_info.

That is enough for ordinary columns but not for the key. A primary key is a property of the table, and a set of names says nothing about it. If a column of the right name exists without being the key, the name is in the set and nothing looks wrong. If the column is absent, its definition includes PRIMARY KEY, and SQLite refuses to add such a column with an alter statement. The first case passes silently, and the second cannot be repaired by adding columns at all.

Take a DbInfo table made as name TEXT, value TEXT, holding ('a', '1') and then ('a', '2'). Under the present lines columnsOf gives name and value, which are all the names DbInfo declares, so no column is missing and the table keeps both rows and no key. Any later insert-or-replace for 'a' just adds a third row, since nothing is there to conflict with. With the new lines the key set is empty, the table is rebuilt, and the single row ('a', '2') remains under a real key.

The information needed is already in the same pragma. Its pk field is zero for a column outside the key and positive for one inside it, so columnsOf can take a flag that restricts it to key columns. I test for non-zero and not for 1, because a composite key may number its members. A table is correctly keyed when that set has exactly one member and it is the declared key column. Requiring one member means a composite key that merely includes the right column also counts as wrong.

I need to know which column is the declared key. The DbInfo and Vocabulary2 rows both put it first, and I take that as the rule for the whole array, stating it in the comment above TABLES so that a later table follows it. Searching each definition for the words PRIMARY KEY would also work, but it adds text matching to settle something that the order can simply promise.

For the repair I considered a unique index on the key column, which is cheaper. It would fail on the duplicates that the missing key has allowed, it would not make an integer column the row id, and it would leave upgraded databases shaped differently from fresh ones. Rebuilding gives the same definitions in both cases. The steps are: create a second table from the declared definitions, copy the rows, drop the old table and rename the new one. Renaming the new table, and not moving the old one aside first, means anything that refers to the table by name is not redirected to a table about to disappear.

The copy names only the columns both tables have, in the declared order. Declared columns that the old table lacks take their default or null, so a rebuilt table needs no separate call to addMissingColumns. Undeclared columns are lost, which the request allows. Whether addMissingColumns also does something extra for a newly added column, given that it receives master, still has to be checked; if it does, rebuilt tables would skip it.

The conflict clause matters. With insert or ignore, a null in a column that is now NOT NULL would drop the whole row. With insert or replace, SQLite puts in the column's default. So a Vocabulary2 row with a langWord but a null firstTime, in an old table without the key, arrives with firstTime 0. Replace also settles duplicates in favour of the later insert, and reading the old table in rowid order makes that the row stored last.

Ordering by rowid alone has a trap with integer keys. Suppose the old key values are 5, null and 6, in that order. The null row would be given 6 automatically and then be replaced by the real 6. Sorting rows without a key to the end avoids this: 5 and 6 go in first and the null row gets 7. When the key column is absent altogether there is nothing to sort on, so rowid is the only order, and an integer key is numbered in the old sequence. A text key in that situation stays null, which SQLite permits, so those rows survive too.

Column names in SQLite ignore case. If the key comparison were exact, a table keyed by NAME would be rebuilt for no reason, and an exact match of shared columns would then leave its values behind. I therefore compare the key without regard to case and collect the existing names in a case-insensitive set for the copy. The set handed to addMissingColumns keeps its raw type and exact spelling, so correctly keyed tables take the same path as before.

Dropping a table drops its indexes. createIndexes runs after the loop, so it is in the right place to make them again; it probably copes with some indexes being present and others missing, since it already runs on both fresh and upgraded databases, but I want to confirm that. The comment there should explain this second reason for the ordering, because moving the call earlier would now lose indexes as well.

A rebuild that stops halfway would be serious, but the schema is run through source.runInTransaction for both creation and upgrade, so a failure should leave the old table as it was. One failure is possible by design: a value that cannot be read as an integer, sitting in a column declared as an integer key, makes the copy throw. I prefer that to discarding the row quietly. The pragma cursor is closed before any table is dropped, so it does not hold a lock on the table.

Tests should pin down the DbInfo example, the null that becomes 0, and the 5, null, 6 ordering. They should also cover a composite key reduced to the declared one, a missing key column, and a key that differs only in case and must not cause a rebuild. A correctly keyed table with an undeclared column should keep that column, and a rebuilt table should end with its indexes and with no leftover table under the temporary name. A fresh database should still be created from the same statements, as the create text only moves into a helper.

@@ -6,14 +6,17 @@
 import provider.DatabaseProvider;
 import sync.Callback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
- * Creates the tables of the Words database, or on upgrade creates the missing ones and adds missing columns;
- * then the indexes.
+ * Creates the tables of the Words database, or on upgrade creates the missing ones, adds missing columns and
+ * rebuilds the tables whose primary key is not the declared one; then the indexes.
  */
 public final class DatabaseSchema implements Callback {
-    // table name, then one definition per column (the column's name comes first)
+    // table name, then one definition per column (the column's name comes first);
+    // the first column is always the table's primary key, and the only one in it
     public static final String[][] TABLES = {
         {"DbInfo", "name TEXT PRIMARY KEY", "value TEXT"},
         {"Vocabulary2", "langWord TEXT PRIMARY KEY", "language TEXT", "firstTime INTEGER NOT NULL DEFAULT 0", "sync INTEGER NOT NULL DEFAULT 0"},
@@ -54,13 +57,13 @@
      */
     public final DatabaseMaster master;
     /**
-     * Runs the create-table SQL and, through its provider, gives columnsOf the database it
-     * queries.
+     * Runs the SQL that creates and rebuilds tables and, through its provider, gives columnsOf the
+     * database it queries.
      */
     public final ActionSource source;
     /**
      * True when an existing database is upgraded; only then is each table checked for existence
-     * before it is created.
+     * before it is created, and an existing one for its primary key and missing columns.
      */
     public final boolean upgrade;
 
@@ -72,7 +75,7 @@
 
     /**
      * Walks TABLES in order, splitting each row into its table name (element 0) and its column
-     * definitions.
+     * definitions, and creates, extends or rebuilds the table to match them.
      */
     @Override
     public void execute() {
@@ -91,30 +94,84 @@
             // The existence check runs only on upgrade; on a fresh database every table is created
             // outright.
             if (upgrade && DatabaseMaster.tableExists(source, table[0])) {
-                DatabaseMaster.addMissingColumns(master, source, table[0], columnsOf(table[0]), names, definitions);
+                if (isKeyedBy(table[0], names[0])) {
+                    DatabaseMaster.addMissingColumns(master, source, table[0], columnsOf(table[0], false), names, definitions);
+                } else {
+                    // SQLite cannot add or change a primary key in place, so the table is made anew.
+                    rebuildTable(table[0], names, definitions);
+                }
             } else {
-                // The definitions are joined with commas in their TABLES order, e.g. "create table
-                // DbInfo (name TEXT PRIMARY KEY, value TEXT)".
-                source.execSql("create table " + table[0] + " (" + String.join(", ", definitions) + ")");
+                createTable(table[0], definitions);
             }
         }
-        // Called after the loop, so every table of TABLES exists when the indexes are made.
+        // Called after the loop, so every table of TABLES exists when the indexes are made, and the
+        // indexes dropped along with a rebuilt table are made again.
         DatabaseMaster.createIndexes(master, source);
     }
 
     /**
-     * Returns the names of the columns the table has now, as a raw set of strings.
+     * Joins the definitions with commas in their TABLES order, e.g. "create table DbInfo (name TEXT
+     * PRIMARY KEY, value TEXT)".
      */
-    private HashSet columnsOf(String table) {
+    private void createTable(String table, String[] definitions) {
+        source.execSql("create table " + table + " (" + String.join(", ", definitions) + ")");
+    }
+
+    /**
+     * Returns whether the primary key the table has now is the given column alone.
+     */
+    private boolean isKeyedBy(String table, String key) {
+        HashSet keys = columnsOf(table, true);
+        // SQLite ignores case in column names, so "ID" is the same key as "id".
+        return keys.size() == 1 && key.equalsIgnoreCase((String) keys.iterator().next());
+    }
+
+    /**
+     * Replaces the table with one made from the definitions and copies the columns both have. Of
+     * rows with the same key the one stored last stays; undeclared columns are dropped.
+     */
+    private void rebuildTable(String table, String[] names, String[] definitions) {
+        TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object column : columnsOf(table, false)) {
+            existing.add((String) column);
+        }
+        ArrayList<String> shared = new ArrayList<>();
+        for (String name : names) {
+            if (existing.contains(name)) {
+                shared.add(name);
+            }
+        }
+        String rebuilt = table + "_rebuilt";
+        createTable(rebuilt, definitions);
+        if (!shared.isEmpty()) {
+            String columns = String.join(", ", shared);
+            // Rows without a key go last, so a number given to one never clashes with a stored key.
+            String order = existing.contains(names[0]) ? names[0] + " is null, rowid" : "rowid";
+            // "or replace" also turns null into the default where the column is now NOT NULL.
+            source.execSql("insert or replace into " + rebuilt + " (" + columns + ") select " + columns
+                + " from " + table + " order by " + order);
+        }
+        source.execSql("drop table " + table);
+        source.execSql("alter table " + rebuilt + " rename to " + table);
+    }
+
+    /**
+     * Returns the names of the columns the table has now, as a raw set of strings; with keyOnly,
+     * just those in its primary key.
+     */
+    private HashSet columnsOf(String table, boolean keyOnly) {
         HashSet columns = new HashSet();
         Cursor cursor = ((DatabaseProvider) source.provider).getWritableDb().rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                // pk is 0 for a column outside the primary key and positive for one in it.
+                if (!keyOnly || cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
             }
         } finally {
             // Closed in finally, so the cursor is released even when getColumnIndexOrThrow throws
-            // because a row lacks the name column.
+            // because a row lacks the name or pk column.
             cursor.close();
         }
         return columns;
